Once a ListenDialog is built, its title, body text, confirm label and cancel button cannot be changed. The only way to show different wording, or to add or remove the cancel button, is to throw the dialog away and build a new one. I want to change each of these on an existing dialog, including while it is showing. Clearing the confirm text should bring back the layout's default label. Hiding or showing the cancel button should also lock or unlock back press and outside taps, as it does at construction.

Today `initView` does everything in one pass. It inflates `cet_listen_dialog` and looks up the five views into locals. It calls `setContentView` and then pushes `title`, `content`, `confirmText` and `cancelText` into those views once. After the constructor returns, the `TextView` references are gone, so nothing in the class can touch them again. The only thing a caller can change later is the listener, through `setListener`, which `PermissionHelper` relies on. The class comment says plainly that the dialog is "built once from the constructor's arguments", and the constructor comment says `initView` reads the fields once. The fixed content is by design, not an oversight in one place.

The cost shows in how the dialog is used. The listening study fragment constructs a fresh `ListenDialog` for each message and confirm/cancel combination. Any flow that needs to change wording in place has no option. A dialog waiting on something, whose message should change once the state changes, would have to be dismissed and rebuilt, and that loses the click subscriptions and flickers on screen. The fix is to keep the view references as fields and split the "push state into views" part into small apply steps. The constructor runs those steps once, and public setters run them again.

I want one apply step per piece of state: title, body, confirm label and cancel button. Each setter then stores its field and calls its own apply step. Changing the title does not re-run the cancel logic, which has side effects on cancelability. A single "rebind everything" method would be shorter but would toggle `setCancelable` needlessly on every title change. The four setters are `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. I avoid overriding `Dialog.setTitle`. That already means something else, the window title, and a caller using it today should keep getting what it gets. `Dialog` has no members with the other three names, so nothing is shadowed.

The title and body steps are simple. The title step sets the text. The body step keeps the current rule: null and "" collapse `contentTv` with `GONE`, anything else makes it `VISIBLE` and sets the text. Because the step sets visibility in both branches, a body that was shown and is later set to "" collapses correctly. The first constructor's javadoc says content is left null so the body is hidden. That stays true, but it should mention the body can now be supplied later.

The confirm label needs one new piece of state. Today an empty `confirmText` means "keep the layout's own label", which works only because nothing has overwritten it yet. Once a setter can run after a non-empty label was applied, "keep" no longer means anything. The layout's label is already gone. So right after the lookup, before any text is applied, I capture `confirmTv.getText()` into `defaultConfirmLabel`. The confirm step sets `confirmText` when it is non-empty and otherwise restores that captured label. At construction with an empty `confirmText`, this sets the label to the text it already has, so first-show behaviour is unchanged.

The cancel step carries the real subtlety. Today `hideCancel` is set to true when `cancelText` is empty and never goes back, as the comment says. When true, the code hides `cancelTv` and `lineView` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Otherwise it sets the cancel text. The new step recomputes `hideCancel` from `cancelText` each time and remembers whether the button was hidden before. Hiding does exactly what it does today. Showing always sets the cancel text. If the button had been hidden by an earlier call, showing also makes `cancelTv` and `lineView` `VISIBLE` again and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

Restoring only after an earlier hide is deliberate. At construction `hideCancel` starts false. A dialog built with a cancel text therefore takes the non-hidden branch with "was hidden" false. It touches neither visibility nor cancelability, exactly like the current `else if` branch. So a dialog that always had a cancel button keeps whatever outside-touch behaviour `cetLibAlertDialogStyle` gives it. `Dialog` offers no getter for the outside-touch setting, so I cannot save and restore the theme's value. After this class has itself locked the dialog, turning both back on is the natural inverse of the lock, and the comment on the step says so. The "only ever moved to true" comment becomes false and goes away; the new comment describes both directions.

The cancel click handler needs no change. When the button is `GONE` it receives no clicks. When it becomes visible again, the subscription made in `initView` is still attached to the same `cancelTv` instance, which is now a field. The same holds for the confirm subscription. Both `RxViewClicks.clicks(confirmTv)` and `clicks(cancelTv)` keep compiling because the names now resolve to fields holding the same views. The throttle and the listener dispatch are untouched.

Ordering inside `initView` matters. The views must be assigned to fields and `defaultConfirmLabel` captured before any apply step runs. The apply steps then run in the old order: title, body, confirm, cancel. `setContentView(view)` stays before them, as it is now. The constructors still call `initView` last, after every field is set. That comment is kept, but it now says the fields are read to fill the views initially and the setters re-apply them later.

A concrete example is the no-cancel case. `AEIndexActivity` passes `null` for `cancelText`. Today that dialog shows only the confirm button and the divider is gone. Back press and outside taps do nothing, and that can never change. Under the new lines construction gives the same result. If the caller later calls `setCancelText("Cancel")`, the cancel button reads "Cancel" and the divider is visible. Back press and outside taps now dismiss the dialog. `setCancelText(null)` afterwards hides both again and re-locks it.

A second example covers the confirm label. Suppose a dialog is built with `confirmText` "OK" and later `setConfirmText("")` is called. The button goes back to whatever label `cet_listen_dialog` defines, rather than keeping "OK" or going blank. If the same dialog had been built with `confirmText` null, construction leaves the layout label in place as today.

Every existing constructor call keeps compiling and gets the same first render. Callers passing a lambda or an anonymous `ListenDialogListener` or `ListenDialogCancelListener` are unaffected. `setListener` is unchanged, and the listener interfaces keep their names and methods. No public name is removed or renamed. The setters touch views directly, so they must be called on the main thread, like every other view update. I note that in their javadoc rather than posting to a handler, since this class never posts anywhere else.

Edge cases are covered above. Showing the cancel button when it is already shown only updates its text. Hiding it when already hidden repeats the same idempotent calls. Setting the body to the same value is harmless. Null and "" are treated alike everywhere, matching `TextUtils.isEmpty` as used today.

A test should pin down these behaviours. First, first-show state is identical to today for the three cancel cases: null, "" and non-empty. Second, a dialog built without a cancel text becomes cancelable and shows the button and divider after a non-empty `setCancelText`, and locks again after an empty one. Third, a dialog built with a cancel text and given another non-empty one does not have its cancelability touched. Fourth, `setConfirmText("")` after a custom label restores the layout's label. Fifth, `setContentText` toggles the body between `GONE` and `VISIBLE`. Finally, a confirm click after a text change still dismisses and calls `alertPopComfirmClick` once.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog with a title, optional body text and an optional cancel button, built
- * once from the constructor's arguments. An empty cancelText hides the cancel button and also
- * blocks back press and outside touches from closing the dialog. Button clicks are throttled to
+ * Shows a confirm dialog with a title, optional body text and an optional cancel button, filled
+ * from the constructor's arguments and updatable afterwards through the text setters, even while
+ * the dialog is showing. An empty cancelText hides the cancel button and also blocks back press
+ * and outside touches from closing the dialog. Button clicks are throttled to
  * the first per second, dismiss the dialog and then call the listener; the cancel callback reaches
  * only listeners that also implement ListenDialogCancelListener.
  */
@@ -30,9 +31,13 @@
     private boolean hideCancel = false;
     private ListenDialogListener listener;
     private Context context;
-
-    /**
-     * Leaves content null, so the body text view is hidden.
+    private TextView titleTv, contentTv, confirmTv, cancelTv;
+    private View lineView;
+    // The confirm label the layout ships with, restored whenever confirmText is empty.
+    private CharSequence defaultConfirmLabel;
+
+    /**
+     * Leaves content null, so the body text view is hidden until setContentText supplies some.
      */
     public ListenDialog(Context context, String title, String confirmText, String cancelText, ListenDialogListener listener) {
         super(context, R.style.cetLibAlertDialogStyle);
@@ -52,45 +57,27 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
-        // Must come after every field is set, since initView reads them once to fill the views.
+        // Must come after every field is set, since initView reads them to fill the views; the
+        // text setters re-apply them later.
         initView();
     }
 
     private void initView() {
-        // Both null and "" hide the cancel button; the flag is only ever moved to true here, never
-        // back.
-        if (TextUtils.isEmpty(cancelText)) {
-            hideCancel = true;
-        }
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.cet_listen_dialog, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.pop_title_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.pop_content_tv);
-        TextView confirmTv = (TextView) view.findViewById(R.id.pop_confirm_tv);
-        TextView cancelTv = (TextView) view.findViewById(R.id.pop_concel_tv);
-        View lineView = view.findViewById(R.id.pop_concel_line);
+        titleTv = (TextView) view.findViewById(R.id.pop_title_tv);
+        contentTv = (TextView) view.findViewById(R.id.pop_content_tv);
+        confirmTv = (TextView) view.findViewById(R.id.pop_confirm_tv);
+        cancelTv = (TextView) view.findViewById(R.id.pop_concel_tv);
+        lineView = view.findViewById(R.id.pop_concel_line);
+        // Captured before any text is applied, so it is the layout's own label.
+        defaultConfirmLabel = confirmTv.getText();
         setContentView(view);
-        titleTv.setText(title);
-        // Body is shown only for non-empty content; null and "" both collapse it with GONE so it
-        // takes no space.
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(content);
-        }
-        // An empty confirmText keeps the layout's own label for the confirm button.
-        if (!TextUtils.isEmpty(confirmText))
-            confirmTv.setText(confirmText);
-        if (hideCancel) {
-            cancelTv.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
-        } else if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
         // throttleFirst keeps the first click and drops any within the next 1000 ms, so a double
         // tap dismisses and notifies once.
         RxViewClicks.clicks(confirmTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
@@ -135,6 +122,53 @@
         });
     }
 
+    private void applyTitle() {
+        titleTv.setText(title);
+    }
+
+    // Body is shown only for non-empty content; null and "" both collapse it with GONE so it
+    // takes no space.
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
+        }
+    }
+
+    // An empty confirmText falls back to the layout's own label for the confirm button.
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmTv.setText(defaultConfirmLabel);
+        } else {
+            confirmTv.setText(confirmText);
+        }
+    }
+
+    // Both null and "" hide the cancel button and its divider and stop back press and outside
+    // touches from closing the dialog. A non-empty text shows them again and lifts that lock, but
+    // only when an earlier call had set it, so a dialog that always had a cancel button keeps the
+    // cancel behaviour it was created with.
+    private void applyCancelText() {
+        boolean wasHidden = hideCancel;
+        hideCancel = TextUtils.isEmpty(cancelText);
+        if (hideCancel) {
+            cancelTv.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
+        } else {
+            cancelTv.setText(cancelText);
+            if (wasHidden) {
+                cancelTv.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
+                this.setCancelable(true);
+                this.setCanceledOnTouchOutside(true);
+            }
+        }
+    }
+
     /**
      * Takes effect for later clicks, because the click handlers read the listener field when a
      * click arrives.
@@ -143,6 +177,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; works before or while the dialog is showing. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the body text; null or "" hides the body. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm label; null or "" restores the layout's own label. Call on the main
+     * thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Replaces the cancel label; null or "" hides the cancel button and locks the dialog against
+     * back press and outside touches, a non-empty text shows it and unlocks again. Call on the
+     * main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
     public interface ListenDialogListener {
         void alertPopComfirmClick();
     }
